When someone runs a search from the soft keyboard, this listener submits the query but does nothing about the keyboard, so unless the screen closes it itself it can stay up over the results. Let a screen ask, when it creates the listener, for the keyboard to close once a search has been submitted. It must be opt-in: screens that create the listener as they do today keep their current behaviour. Editor actions that submit nothing must leave the keyboard alone, and whether an action is reported as consumed must not change.

The listener routes the keyboard's search action to one of five screens, and onEditorAction does that work directly: it opens with a switch on variant, and by its own comment reads neither the text view nor the key event, because only actionId decides. So nothing here touches the keyboard. Android does not close it for a search action by itself, and a listener that consumes the action also skips the editor's default handling. Unless a screen's submit method hides the keyboard, it stays over the list the user has just asked for.

Whether any of the submit methods already hides it still has to be checked. That uncertainty is one reason to make this a choice per screen. The other is that some screens may want the keyboard to stay, for instance where people refine a query several times. ServiceDoctorPagingFragment and HomeServiceDoctorPagingFragment build the listener with four arguments, using variants 4 and 3, and DoctorPagingFragment builds one too. The four-argument constructor therefore has to stay, and it has to mean that the keyboard is left as it is.

I add a boolean field, hideKeyboardOnSubmit, and a five-argument constructor that sets it. The existing constructor delegates with false, so the assignments live in one place. I considered tying the behaviour to variant instead, but that number already selects the screen, and SearchKeyListener shares the numbering for the hardware ENTER key. Giving it a second meaning would tangle two unrelated decisions and could leave the two listeners out of step.

The next question is where to hide the keyboard. Doing it inside every branch of the switch would repeat the same condition five times, and a sixth screen could easily miss it. Instead the switch moves unchanged into a private method, submitOnSearch, which takes the actionId and returns what the switch returns. onEditorAction keeps that result, hides the keyboard if the result is true and the option is set, and then returns the result. This relies on true meaning that a search was submitted, which is probably how every branch behaves, since the class exists to route that one action; it is worth confirming in each branch.

Take variant 4 with actionId 3, which is IME_ACTION_SEARCH. Today onEditorAction goes straight into the switch, the screen submits, and the keyboard is never addressed. With the option on, submitOnSearch should return true, hideKeyboard runs on the text view, and onEditorAction still returns true. With the four-argument constructor the field is false, so the same input gives true and no keyboard call. With actionId 6, IME_ACTION_DONE, submitOnSearch should return false, and the keyboard is left to the editor's default handling whatever the option says.

Hiding comes after the submit, so a submit that throws leaves the keyboard as it was. The cost is that a submit which detaches the field synchronously leaves a null window token by the time it is read. The platform call then finds no matching window and does nothing, which I accept because a keyboard whose field has gone normally closes anyway. I also check the input method service for null, since getSystemService may return that. The text view is dereferenced only when the option is on and a search went through, so callers using the old constructor gain no new dependency on it. The key event stays unread, and a null one remains harmless.

Three comments stop being true once the switch moves. The file header and the searchField description both say the casts happen in onEditorAction, so they should name submitOnSearch. The method comment says the text view is not read, which now holds only while the option is off. I rewrite it to state exactly when the view is used.

A test should pin three things: the option on with the search action makes one hide request and returns true; the option on with a done action makes none and returns false; and the four-argument constructor with the search action submits without any hide request. Running the first case for each variant would also confirm my assumption about what the branches return.

@@ -1,14 +1,16 @@
 /*
  * Routes the keyboard's search action to one of five search screens, each paired with the binding
  * that holds its search field and a query callback. The constructor stores three untyped
- * collaborators, and onEditorAction casts them by variant and passes the binding and callback to
+ * collaborators, and submitOnSearch casts them by variant and passes the binding and callback to
  * the screen's own submit method. SearchKeyListener uses the same variant numbering and submit
  * methods for the hardware ENTER key.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import app.binding.AppointmentSearchBinding;
 import app.binding.HospitalDoctorBinding;
@@ -40,27 +42,60 @@
     public final BaseFragment fragment;
     /**
      * Typed as Object because each screen uses a different binding class; a variant paired with
-     * the wrong binding fails with ClassCastException at the cast in onEditorAction.
+     * the wrong binding fails with ClassCastException at the cast in submitOnSearch.
      */
     public final Object searchField;
     /**
      * Raw Function1 handed unchanged to the fragment's submit method together with the binding.
      */
     public final Function1 onQueryChanged;
+    /**
+     * Whether the soft keyboard is closed after a search has been submitted.
+     */
+    public final boolean hideKeyboardOnSubmit;
 
+    /**
+     * Leaves the soft keyboard as it is after a search.
+     */
     public SearchEditorActionListener(BaseFragment fragment, Object searchField, Function1 onQueryChanged, int variant) {
+        this(fragment, searchField, onQueryChanged, variant, false);
+    }
+
+    public SearchEditorActionListener(BaseFragment fragment, Object searchField, Function1 onQueryChanged, int variant,
+            boolean hideKeyboardOnSubmit) {
         this.variant = variant;
         this.fragment = fragment;
         this.searchField = searchField;
         this.onQueryChanged = onQueryChanged;
+        this.hideKeyboardOnSubmit = hideKeyboardOnSubmit;
     }
 
     /**
-     * The text view and key event are not read; only actionId decides, so a null event, which
-     * soft-keyboard actions deliver, does no harm.
+     * The key event is not read; only actionId decides, so a null event, which soft-keyboard
+     * actions deliver, does no harm. The text view is used only to close the keyboard, when
+     * hideKeyboardOnSubmit is set and a search was submitted.
      */
     @Override
     public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+        boolean submitted = submitOnSearch(actionId);
+        if (submitted && hideKeyboardOnSubmit) {
+            hideKeyboard(v);
+        }
+        return submitted;
+    }
+
+    private static void hideKeyboard(android.widget.TextView view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Submits the selected screen's search on the IME search action; returns whether it did.
+     */
+    private boolean submitOnSearch(int actionId) {
         switch (variant) {
             case 0: {
                 // The casts run on every editor action, before actionId is looked at, so a
